The pool's code is harder to follow than its behaviour warrants. In `acquire`, the retry limit is written as a bitmask test, `(count & 31) == 0`, which reads as if something recurred every 32 passes, yet the method returns the first time it is true. The loop guard on `obj` never actually ends the loop. The 500 ms delay and the 32-pass limit are bare numbers that are repeated in comments. `release` and the constructor carry needless nesting and temporaries. I'd like this simplified so the retry policy is readable at a glance, with identical behaviour for callers.

When nothing is free, `acquire` loops. On each pass it takes the lock on `available`. It removes the first free object if there is one. Otherwise it creates a new one while `createdCount` is below `maxSize`. If neither works, it bumps `count`, checks `(count & 31) == 0`, and either logs and returns null or sleeps 500 ms and goes round again. The comment above the loop spells out the consequence: the 32nd failed pass gives up after 31 sleeps, about 15.5 s. That comment exists because the condition itself does not say it.

The bitmask is the main source of confusion. `& 31` is the idiom for "every 32nd time", so a reader expects some periodic action, like logging every 32 retries and carrying on. In fact the branch returns, so it can only ever fire once, at `count == 32`. That is exactly `count >= 32`. The outer guard `while (obj == null)` is misleading in the same way. Every successful path leaves the loop through `break`. Every unsuccessful path either returns or loops with `obj` still null. So the guard is always true when it is tested, and the loop is really unbounded, with an attempt counter doing the bounding.

I want the loop to say what it does. It should be a counted loop whose counter starts at 1 and means "this is the Nth attempt". Its exit conditions should be the two `break`s and an explicit `attempt >= MAX_ATTEMPTS` return. The numbers 32 and 500 become two private constants, `MAX_ATTEMPTS` and `RETRY_DELAY_MS`. That way the code, the comment above the loop and the delay share one source of truth. I keep the constants private and `int`-typed. An `int` is accepted by `ThreadUtils.sleep` whether that takes an `int` or a `long`, which still has to be checked but either way compiles. Neither constant is part of the public surface.

The code suggests an obvious alternative: pull the locked "take or create" block into a helper that returns the object or null, and loop until it returns non-null. I am not doing that, because it changes behaviour in a corner case. If the factory's `getCurrent` hands back null, the present code still `break`s out. It then puts null into `inUse`, registers it, and returns null at once, with `createdCount` already bumped. The same happens if a null was put into `available` during construction and is later removed. A helper that signals "nothing free" with null would conflate those cases and turn them into retries with sleeps. Keeping the `break`s inside the loop body preserves them exactly. The object is still assigned inside the synchronized block and the loop is left right after.

Tracing the counts confirms the limit is unchanged. Take `maxSize` 2, `initialSize` 0, and two objects already borrowed and never returned. Today, passes 1 through 31 fail, `count` goes 1..31, none of those is a multiple of 32, and each pass sleeps. Pass 32 fails, `count` becomes 32, `32 & 31` is 0, and the method logs and returns null. That makes 32 lock attempts and 31 sleeps, about 15.5 s. In the new loop, attempt 1 fails, `1 >= 32` is false, and it sleeps. This continues through attempt 31. Attempt 32 fails and `32 >= 32` is true, so it logs the same `Throwable` with `name + " is empty"` and returns null. Again that is 32 lock attempts and 31 sleeps.

A second case is an object released while the caller waits. Suppose it becomes available during the second sleep. Today pass 3 finds `available` non-empty, removes index 0 and breaks, with `count` at 2. In the new loop, attempt 3 does the same and breaks. Both versions then add the object to `inUse`, call `factory.register`, and return it, outside the lock, as the existing comment says.

I update the comment above the loop so it is phrased in terms of the constants. It still states that the last failed pass returns null without a final sleep, and keeps the roughly 15.5 s figure, which follows from 31 × 500 ms. The Javadoc of `acquire` says "after 32 failed attempts it returns null". That stays true, so I leave it as is rather than pointing it at a private constant that documentation tools may not resolve.

`release` nests its whole body in an `else` after the null check. Returning right after logging the null case lets the rest sit one level shallower. The order of operations does not change: unregister first, then the catch path that decrements `createdCount` under the `available` lock, logs and returns, then the empty-`inUse` warning, then `inUse.remove` and `available.add`. The two comments inside move with their code unchanged, and they stay accurate because the behaviour they describe is the same.

The constructor copies `initialSize` into a local `len` and, inside the lock, stores each created object in a temporary before adding it. Neither adds anything. `initialSize` is final and already assigned before the loop, and `available.add(create())` under the same `synchronized (available)` block does the same work in the same order. The surrounding `try` still turns any failure into an `IllegalArgumentException` with the same message and no cause, as the constructor's Javadoc promises. I do not change that, since it is documented behaviour.

`create` declares a final local, assigns it, and returns it. I collapse this to incrementing `createdCount` and returning `factory.getCurrent()`. The increment stays first, so if the factory throws, the count is already bumped exactly as it is today. The method is public and final and keeps its signature.

Nothing a caller can see changes. The public fields stay as they are, and so do the constructor signature, `acquire`, `create` and `release`. The one construction site passes a name, an anonymous `Registry` and two sizes, and it compiles and behaves as before. The log levels, messages and the `Throwable`s attached to them are untouched.

A test should pin down the retry bound: with `maxSize` reached and nothing returned, `acquire` returns null after exactly 32 lock attempts. Counting calls to a stub `Registry` is one way. A test should also show that an object released mid-wait is returned on the next attempt. The null-from-factory case deserves its own test: with a `Registry` whose `getCurrent` returns null, `acquire` must return null immediately, with no sleep, and `createdCount` must have gone up by one. That is what the present code does, and it is the case a careless simplification would break. For `release`, passing null should log and leave both lists alone. An `unregister` that throws should decrement `createdCount` and not touch `available`.

I leave one thing alone: `create` increments the volatile `createdCount` without the lock when it is called directly rather than from inside the locked blocks. That is a separate concern from this tidy-up, and changing it would alter locking behaviour the task does not ask about.

@@ -20,6 +20,11 @@
     public final List<T> inUse = java.util.Collections.synchronizedList(new ItemList<T>());
     public final String name;
 
+    /** Number of lock attempts {@link #acquire()} makes before giving up. */
+    private static final int MAX_ATTEMPTS = 32;
+    /** Pause in milliseconds between two failed attempts of {@link #acquire()}. */
+    private static final int RETRY_DELAY_MS = 500;
+
     /**
      * Creates initialSize objects up front. Any failure becomes an IllegalArgumentException that
      * does not carry the original cause.
@@ -30,12 +35,10 @@
         this.maxSize = maxSize;
         this.initialSize = initialSize;
 
-        final int len = this.initialSize;
         try {
-            for (int i = 0; i < len; i++) {
+            for (int i = 0; i < this.initialSize; i++) {
                 synchronized (available) {
-                    final T obj = create();
-                    available.add(obj);
+                    available.add(create());
                 }
             }
         } catch (Exception e) {
@@ -57,13 +60,13 @@
      * @return an instance from this pool, or <code>null</code>.
      */
     public T acquire() {
-        T obj=null;
-        int count = 0;
-        // When nothing is free, each pass sleeps 500 ms. The 32nd failed pass returns null after
-        // 31 sleeps, about 15.5 s.
-        while (obj == null) {
+        T obj = null;
+        // When nothing is free, every failed attempt but the last sleeps RETRY_DELAY_MS, so
+        // attempt MAX_ATTEMPTS returns null after MAX_ATTEMPTS - 1 sleeps, about 15.5 s.
+        // The loop is left only through a break once an object was taken or created.
+        for (int attempt = 1; ; attempt++) {
             synchronized (available) {
-                if (this.available.isEmpty() == false) {
+                if (!this.available.isEmpty()) {
                     obj = this.available.remove(0);
                     break;
                 } else if (this.createdCount < this.maxSize) {
@@ -71,14 +74,12 @@
                     break;
                 }
             }
-            count++;
-            // This first becomes true at count 32.
-            if ( (count & 31) == 0 ) {
+            if (attempt >= MAX_ATTEMPTS) {
                 this.logger.log(Level.SEVERE, null, new Throwable(this.name+" is empty"));
                 // no object retrieved after a few times
                 return null;
             }
-            ThreadUtils.sleep(500);
+            ThreadUtils.sleep(RETRY_DELAY_MS);
         }
 
         // These run outside the lock on available.
@@ -92,11 +93,8 @@
      * @return the new instance
      */
     public final T create() {
-        final T pooledObject;
-
         this.createdCount++;
-        pooledObject = this.factory.getCurrent();
-        return pooledObject;
+        return this.factory.getCurrent();
     }
 
     /**
@@ -110,23 +108,23 @@
     public <E extends T> void release(E obj) {
         if (obj == null) {
             logger.log(Level.SEVERE, "null object returned to the pool: "+this.name, new Throwable());
-        } else {
-            try {
-                this.factory.unregister(obj);
-            } catch (final Exception e) {
-                // If unregister throws, the object is not returned to the pool, and the lowered
-                // count lets acquire create a replacement.
-                synchronized (available) { this.createdCount--; }
-                logger.log(Level.SEVERE, "Error passivating object", e);
-                return;
-            }
-            // An empty inUse list is only logged, and the object is still added to available.
-            if ( this.inUse.isEmpty() ) {
-                this.logger.log(Level.SEVERE, "Error: object re-returned? ", new Throwable());
-            }
+            return;
+        }
+        try {
+            this.factory.unregister(obj);
+        } catch (final Exception e) {
+            // If unregister throws, the object is not returned to the pool, and the lowered
+            // count lets acquire create a replacement.
+            synchronized (available) { this.createdCount--; }
+            logger.log(Level.SEVERE, "Error passivating object", e);
+            return;
+        }
+        // An empty inUse list is only logged, and the object is still added to available.
+        if ( this.inUse.isEmpty() ) {
+            this.logger.log(Level.SEVERE, "Error: object re-returned? ", new Throwable());
+        }
 
-            this.inUse.remove(obj);
-            this.available.add(obj);
-        }
+        this.inUse.remove(obj);
+        this.available.add(obj);
     }
 }
